The talk panel has no way to say that the talk is not ready yet, or has dropped. During that time the half duplex hold button stays pressable, so presses reach the talk screen before speech can be carried. There is a second gap. When the button stops taking touches while it is held, the screen is never told the press ended and stays in the speaking state. That happens when the mode changes to full duplex or when the panel's view goes away.

Wanted:
- Callers can mark the talk as available or not, with available as the default.
- The hold button is usable only for an available half duplex talk.
- A press that can no longer be released ends at once, and the screen hears the release once.
- The button text still follows the talk mode only.

Today the talk button's state is decided in one place, showTalkMode. It sets the text from halfDuplex and calls setEnabled(halfDuplex). The comment there explains why this matters: Android delivers touches to an OnTouchListener only while the view is enabled. Enabling is therefore the only gate on whether presses reach the TalkListener. The only input to that gate is the duplex mode. Nothing lets the owning screen say that the talk exists but cannot carry speech yet, for example while it is still connecting. In that window a half duplex user can hold the button, and onTalkPressed(true) reaches the screen with nothing to act on.

The second problem comes from the same gate. The touch listener reports true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. It relies on every press being followed by one of those two events. Suppose the button is disabled while the finger is down. The web player screen calls setTalkMode with the presenter's mode, so a mode change mid-press is possible. The later UP is then never passed to the listener, and the screen's last word is onTalkPressed(true). The same happens if the view is destroyed during a press. Once I add a way to make the talk unavailable, this case becomes routine, because a connection that drops under a held button is the normal way it arises. The release handling is part of the option, not a separate fix.

I will follow the pattern the class header describes. Each setter stores its value and reapplies it once onCreateView builds the views. The new setter, setTalkAvailable, stores a talkAvailable field that defaults to true. If the button exists, it calls showTalkMode, just as setTalkMode does. The default keeps every current caller on today's behaviour: neither screen calls the new setter, so the button is enabled exactly when halfDuplex is true, as now. showTalkMode then enables the button only when halfDuplex and talkAvailable are both true.

I considered putting the availability check inside the touch listener, that is, ignoring ACTION_DOWN while unavailable. That would leave the button looking pressable and give the user a pressed look with no effect. Disabling the view is what the existing code already uses to mean "presses do not count", and it gives the disabled look for free. Two conditions on one enable flag is simpler than a second gate.

For the release, I will not read v.isPressed() to decide whether a press is under way. The pressed look is set by hand, and I do not want to depend on what setEnabled does to that state. A talkPressed field is set on ACTION_DOWN just before onTalkPressed(true). A small helper, endTalkPress, does the rest only if talkPressed is true: it clears the field, clears the pressed look and calls onTalkPressed(false).

Three places use the helper. The touch listener calls it on ACTION_UP or ACTION_CANCEL. showTalkMode calls it whenever the button ends up not holdable. A new onDestroyView calls it, since a view that is gone cannot deliver the release. The helper only runs when talkPressed is true, and that is set only just before the listener is called. So talkListener cannot be null there, and I keep the file's habit of calling it without a check.

Routing every release through one guarded helper also settles the double-report edge case. Take a half duplex talk with the button held, and call setTalkAvailable(false). The listener hears onTalkPressed(false) at once, and the button goes unpressed and disabled. Now call setTalkAvailable(true) before the finger lifts. The UP reaches the listener again, but talkPressed is already false, so nothing more is reported. Under the present lines a release on an enabled button always reports false. Under the new lines it reports false only for a press that reported true and has not been ended yet. That is the pairing the listener comment promises, so I will reword that comment to say it.

Two concrete cases. First, in half duplex with the button held, the screen calls setTalkMode(false). Today the button turns disabled with the text ys_talking, the UP never reaches the listener, and the screen keeps believing the user is speaking. With the change the same call also reports onTalkPressed(false) right away. Second, a screen calls setTalkAvailable(false) before the view exists and then setTalkMode(true). onCreateView runs showTalkMode with both stored values. The button shows ys_talk_hold, starts disabled and ignores presses until setTalkAvailable(true) enables it.

The text deliberately stays tied to halfDuplex alone. I have no string for a connecting state, so a full duplex talk that is not yet available still reads ys_talking. That is a limitation the task states openly rather than something I fix here. The class header currently says both the text and the enabled state follow halfDuplex. That becomes false, so I will rewrite its last sentence. The comment in showTalkMode also needs to mention the unavailable case.

Other callers need nothing. PlayerOperationViewHolder only sets the listener and the record state. YsWebPlayerActivity additionally calls setTalkMode. Both compile unchanged, and behave as before, except that a mode switch during a held press now produces the missing release. That release is what the listener would have expected anyway. I add no new import: onDestroyView comes from Fragment, which is already imported.

A test should check these cases:
- Before the view exists, setTalkAvailable(false) followed by setTalkMode(true) yields a disabled button with the hold text.
- A DOWN then setTalkAvailable(false) produces exactly one onTalkPressed(true) and one onTalkPressed(false), and a later UP adds nothing.
- A DOWN then setTalkMode(false) does the same.
- Destroying the view during a press reports the release once.
- With the setter never called, DOWN and UP still give true then false, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait talk panel and passes its button events to a TalkListener. As in the PTZ
  * panel, each setter stores its value and reapplies it once onCreateView builds the views. The
- * talk button's text and whether it is enabled both follow halfDuplex.
+ * talk button's text follows halfDuplex. It is enabled only for a half duplex talk that is
+ * available, and a press under way ends whenever the button could no longer hear its release.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -31,6 +32,8 @@
     private TextView talkButton;
     private boolean recording;
     private boolean halfDuplex;
+    private boolean talkAvailable = true;
+    private boolean talkPressed;
 
     public void setTalkListener(TalkListener talkListener) {
         this.talkListener = talkListener;
@@ -55,12 +58,29 @@
         }
     }
 
+    /**
+     * False while the talk cannot carry speech, for example while it is still connecting or
+     * after it dropped. The hold button is then unavailable, and a press under way ends as if
+     * released. The default is true.
+     */
+    public void setTalkAvailable(boolean talkAvailable) {
+        this.talkAvailable = talkAvailable;
+        if (talkButton != null) {
+            showTalkMode();
+        }
+    }
+
     private void showTalkMode() {
         talkButton.setText(halfDuplex ? R.string.ys_talk_hold : R.string.ys_talking);
-        // Android calls a view's OnTouchListener only while the view is enabled. In full duplex
-        // the button therefore only shows the talking status, and presses never reach the
-        // listener.
-        talkButton.setEnabled(halfDuplex);
+        boolean holdable = halfDuplex && talkAvailable;
+        // Android calls a view's OnTouchListener only while the view is enabled. In full duplex,
+        // or while the talk is unavailable, the button therefore only shows its text, and
+        // presses never reach the listener.
+        talkButton.setEnabled(holdable);
+        if (!holdable) {
+            // A disabled button never hears the release, so a press under way ends here.
+            endTalkPress();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,15 +90,16 @@
         View view = inflater.inflate(R.layout.ys_fragment_talk, container, false);
         talkButton = view.findViewById(R.id.btnTalkHold);
         showTalkMode();
-        // A press reports true and a release or cancel reports false, so the listener hears both
-        // when speaking starts and when it ends.
+        // A press reports true and its release or cancel reports false once, so the listener
+        // hears both when speaking starts and when it ends. A press already ended by
+        // endTalkPress reports nothing more.
         talkButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                talkPressed = true;
                 v.setPressed(true);
                 talkListener.onTalkPressed(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-                talkListener.onTalkPressed(false);
+                endTalkPress();
             }
             // Consuming every event keeps the later UP or CANCEL coming to this listener. Because
             // the view's own handling is skipped, setPressed keeps the pressed look by hand.
@@ -99,4 +120,21 @@
         view.findViewById(R.id.ivTalkClose).setOnClickListener(v -> talkListener.onClose());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no release can arrive, so a press under way ends here.
+        if (talkButton != null) {
+            endTalkPress();
+        }
+        super.onDestroyView();
+    }
+
+    private void endTalkPress() {
+        if (talkPressed) {
+            talkPressed = false;
+            talkButton.setPressed(false);
+            talkListener.onTalkPressed(false);
+        }
+    }
 }
